In the chat reply's stock list, an entry that arrives with neither an inner code nor a stock code still reacts to a tap and asks for a stock page with nothing to identify the stock. Such a row should still show its name, price and rate, but tapping it should do nothing. Rows with at least one code must keep opening as today, even when rows are recycled.

Binding currently puts the stock in the row's tag and attaches the shared click listener to every row, whatever the entry contains. On a tap, that listener hands getInnercode(), getStockcode(), the name and the market to RequestManager2.openFundOrStock. Nothing in the bind step asks whether either code is there. An entry that carries only a name therefore looks as tappable as any other, and the tap sends out a request that cannot say which stock is meant. What the user then sees depends on the receiving page, but it is probably an empty or failed one.

I want to decide this at bind time rather than inside the listener. A silent return on tap would stop the request, but the row would stay clickable and could still give press feedback for an action that never comes. Dropping such entries from the list is worse, because the name and quote are still useful as part of the answer. So the row stays and only its tap goes away.

The condition has to be that both codes are missing, not that either one is. The call takes the two codes separately, and I cannot assume the receiver needs both, so an entry with a single code must keep working. I treat null, empty and whitespace-only text alike, since none of them identifies a stock. Take an entry with inner code "" and stock code null: today a tap calls openFundOrStock with exactly those two values, and afterwards the row has no listener and no call is made. With inner code "" and stock code "600000", the row gets its tag and listener as it does now, and the call carries the same arguments.

Recycling is the part that is easy to get wrong. A holder that last showed a complete stock still has that stock as its tag and the listener attached, so merely skipping the setup for a codeless entry would make the row open the previous stock. Both must be cleared explicitly. In addition, Android's setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before. In the other direction nothing extra is needed, because attaching the listener again turns clickable back on.

The class comment should mention the exception, since it describes how a tapped stock is passed on. The chat activity and the plate holder both construct this adapter with just a context, and that stays valid. A test should bind entries with both codes, with only one of them, and with null, empty and blank pairs, checking isClickable() and the tag each time. It should also rebind one holder from a complete entry to a codeless one and back again, because that sequence exposes leftover state.

@@ -3,7 +3,8 @@
  * the stock's page on tap. The tapped StockData comes back through the view tag set during
  * binding. The click listener then passes the stock's codes and name to RequestManager2, with the
  * market given both as an id from MarketTypeUtil and as the raw string. Every item in mDataList
- * must be a StockData.
+ * must be a StockData. A stock with neither an inner code nor a stock code is still shown, but its
+ * row does not react to taps.
  */
 package com.talrevel.stock.ui.component;
 
@@ -38,10 +39,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         stockViewHolder.itemView.setLayoutParams(layoutParams);
 
-        // Reset on every bind so a recycled row opens the stock it now shows, not the one it
-        // showed before.
-        stockViewHolder.itemView.setTag(stock);
-        stockViewHolder.itemView.setOnClickListener(this.itemClickListener);
+        // Set or cleared on every bind so a recycled row opens the stock it now shows, not the one
+        // it showed before, and opens nothing if the stock has no code.
+        if (hasCode(stock)) {
+            stockViewHolder.itemView.setTag(stock);
+            stockViewHolder.itemView.setOnClickListener(this.itemClickListener);
+        } else {
+            stockViewHolder.itemView.setTag(null);
+            stockViewHolder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            stockViewHolder.itemView.setClickable(false);
+        }
 
         stockViewHolder.stockNameView.setText(stock.getStockName());
         stockViewHolder.priceView.setText(StockDisplayUtils.stripPlusSign(stock.getPrice()));
@@ -70,6 +78,17 @@
     };
 
     /**
+     * Tells whether the stock has at least one code that its page can be opened with.
+     */
+    private boolean hasCode(AskStockReplyData.StockData stock) {
+        return !isBlank(stock.getInnercode()) || !isBlank(stock.getStockcode());
+    }
+
+    private boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
      * Holds the three text views, looked up once at creation.
      */
     class StockViewHolder extends RecyclerView.ViewHolder {
